Uploads through this helper give no sign of progress. The Qiniu upload reports progress, but the handler here throws it away, so screens can only show an endless spinner. This hurts most for audio and video answers, which can take a long time. Callers of every upload entry point (general token, album, question media and re-recorded media) should be able to get optional progress as a whole percentage. They should see each value once, and a successful upload should always end at 100 before the result arrives. Existing calls that don't ask for progress must behave exactly as they do today.

Today every upload ends up in uploadFile. It builds an UploadManager and calls put, passing an UploadOptions whose UpProgressHandler has an empty progress method. A comment next to it says so plainly: no progress reaches the caller. The SDK calls that handler with a fraction from 0 to 1 as the upload goes on. The value exists, and we drop it on the floor. The four public entry points (upload, uploadAlbum, uploadMedia, uploadRecordMedia) first fetch a token and then call uploadFile from their onOk callbacks. So even if uploadFile could forward progress, nothing above it has a way to ask for it.

The natural place to deliver progress might seem to be UploadCallback itself, by adding an onProgress method. That interface is implemented by anonymous classes all over the app: the user icon uploads in the activities and fragments, the album upload, and the shared callback used for question media. Adding an abstract method would break every one of them. Default interface methods would avoid that, but I'd rather not depend on the Java language level that Android build allows. A subinterface checked with instanceof would work, but it hides the feature: you only discover it by reading uploadFile. So I'm adding a separate small interface, UploadProgressListener, with a single onProgress(int percent). Each entry point, and uploadFile itself, gets an overload that takes one.

The existing signatures stay and simply delegate with a null listener. Every current call site keeps compiling and takes exactly the same path. Those include upload with TYPE_USER_ICON or TYPE_ALUMNU_PHOTO, uploadAlbum with a path and callback, and the uploadMedia and uploadRecordMedia calls used for audio and video answers. With a null listener, the new uploadFile does nothing extra. The progress handler returns straight away, and the completion branch skips its new block. Toasts, the onSucess arguments and the onError messages are untouched.

I'm reporting whole percentages rather than the raw double. The SDK can call the handler many times per percent on a fast connection. A listener that updates a progress bar or dialog text would then redo the same work over and over. So uploadFile keeps the last reported value in a one-element int array, starting at -1, declared right after the UploadManager is built so both anonymous handlers can reach it. Each progress call multiplies by 100, rounds, clamps to 0..100, and forwards only when the value differs from the last one.

An example: fractions of 0.4537 and then 0.4541 both round to 45. The listener hears 45 once and nothing for the second call. A later 0.4562 rounds to 46 and is forwarded. Under the present lines all three calls do nothing at all.

Clamping is cheap insurance. A value slightly above 1 from rounding in the SDK can't turn into 101, and anything negative becomes 0. A NaN would round to 0 through Math.round, which is harmless.

I also want a guarantee that a successful upload ends at 100. I'd rather not rely on the SDK sending exactly 1.0 before it calls the completion handler. The success branch of complete (the one where info.isOK() is true) therefore sends 100 first if the last value wasn't already 100, and then goes on to parse url, fsize and key as before. A caller can then fill the bar before acting on onSucess.

On failure I deliberately don't push 100. The bar stays where the upload stopped, and onError follows as it does today. The JSONException path inside the success branch will already have seen 100, which is fine: the bytes did arrive, and only the response was odd.

Threading stays as it is. The listener runs on whatever thread the SDK uses for its progress handler, just as the callbacks already run on the thread the SDK uses for completion. That is probably the main thread, since the existing callbacks touch toasts without switching. I'm not adding any handoff. The listener interface's doc makes clear that callers only see changes, so nobody expects a call per SDK tick.

The entry-point overloads are mechanical but need care. In upload, the new five-argument version holds the body: the empty-path check, the type mapping and the token POST. Its onOk passes the listener along to uploadFile. The four-argument version keeps its existing doc comment about the two-step flow and just forwards null. uploadAlbum gets the same treatment: its onOk, inside the try that parses data.upload_token, hands the listener to uploadFile. uploadMedia and uploadRecordMedia each gain a five-argument form whose onOk passes the listener. Their wheel dialog, request body and failure handling stay the same. I'm not trying to write the percentage into the wheel dialog. Callers that want that can do it from their own listener, and changing the dialog text would alter what existing media uploads show.

One thing to note for the media paths: the listener only starts hearing values after the token request succeeds. Any time spent waiting on the answers or rerecord-token endpoint shows no progress. That matches the two-step nature already described for upload, and I'll mention it in the listener's doc so callers don't assume the first callback means the request has started.

The old comment above the progress handler becomes false, so I'm replacing it with one that explains the rounding and de-duplication. The comment above the new uploadFile overload explains that the three-argument form is the same thing with no listener. The other comments in these regions stay true as written.

For a test, I'd drive uploadFile's progress handler with a sequence such as 0.0, 0.001, 0.004, 0.5, 0.5, 1.0 and check that the listener receives 0 (0.001 and 0.004 both round to 0 and are dropped as unchanged), then 50 and 100, each once. A successful completion after a last progress of 0.97 should deliver 100 before onSucess, and a failed completion should deliver no 100. A separate check should confirm that the old four-argument upload and the three-argument uploadFile never touch a listener and still produce the same onSucess and onError calls.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Receives upload progress as a whole percentage from 0 to 100. Only changed values are
+     * reported, and a successful upload always ends with 100 before onSucess. Progress starts
+     * only after the upload token has been obtained.
+     */
+    public interface UploadProgressListener{
+        void onProgress(int percent);
+    }
+
+    /**
      * Picks the token type sent by upload: 1 to 4 in declaration order.
      */
     public enum UploadType{
@@ -125,6 +134,14 @@
 
 
     public static void uploadFile(String localFilePath, String uploadToken, final UploadCallback cb){
+        uploadFile(localFilePath, uploadToken, cb, null);
+    }
+
+    /**
+     * Same as uploadFile without a listener, but forwards upload progress to listener when it is
+     * non-null.
+     */
+    public static void uploadFile(String localFilePath, String uploadToken, final UploadCallback cb, final UploadProgressListener listener){
         // A new manager is built on every call. The upload host is the setting Constant.UPLOAD_SERVER.
         ServiceAddress upHost = new ServiceAddress(Constant.UPLOAD_SERVER);
         // The same address fills both FixedZone slots.
@@ -132,6 +149,8 @@
                 .zone(new FixedZone(upHost, upHost))
                 .build();
         UploadManager uploadMgr = new UploadManager(config);
+        // Last percentage given to the listener, -1 before the first one.
+        final int[] lastPercent = {-1};
 
         // The key argument is null, so the stored name is not chosen here; the completion handler
         // reports whatever key the response holds.
@@ -147,6 +166,11 @@
                     LogUtils.d("info.isNoOk : " + info.error);
                     if(cb != null)cb.onError(info.error);
                 } else {
+                    // A successful upload always ends at 100 before the result is delivered.
+                    if(listener != null && lastPercent[0] != 100){
+                        lastPercent[0] = 100;
+                        listener.onProgress(100);
+                    }
                     String url = "";
                     try {
                         // Each field is optional; missing ones leave "", 0 and "", so onSucess can
@@ -167,8 +191,17 @@
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler(){
-            // Empty progress handler, so no progress reaches the caller.
+            // The SDK fraction is turned into a whole percentage from 0 to 100 and forwarded only
+            // when it changes, so the listener is not flooded with repeated values.
             public void progress(String key, double percent){
+                if(listener == null) return;
+                int p = (int) Math.round(percent * 100);
+                if(p < 0) p = 0;
+                if(p > 100) p = 100;
+                if(p != lastPercent[0]){
+                    lastPercent[0] = p;
+                    listener.onProgress(p);
+                }
             }
         }, null));
 
@@ -180,6 +213,14 @@
      * before either finishes.
      */
     public static void upload(final Context context, UploadType type, final String localFilePath, final UploadCallback cb){
+        upload(context, type, localFilePath, cb, null);
+    }
+
+    /**
+     * Same as upload without a listener; listener, when non-null, receives the file upload's
+     * progress once the token has arrived.
+     */
+    public static void upload(final Context context, UploadType type, final String localFilePath, final UploadCallback cb, final UploadProgressListener listener){
         // With a callback and an empty path, reports onError(null) and stops before any request.
         if(StringUtils.isEmpty(localFilePath) && cb != null) {
             cb.onError(null);
@@ -206,7 +247,7 @@
                     // The token from the response's data is passed on as-is to uploadFile.
                     String token = obj.getData().getToken();
                     LogUtils.d("qiniu token received");
-                    uploadFile(localFilePath, token, cb);
+                    uploadFile(localFilePath, token, cb, listener);
                 }
 
                 @Override
@@ -232,6 +273,14 @@
     }
 
     public static void uploadAlbum(final String localFilePath, final UploadCallback cb) {
+        uploadAlbum(localFilePath, cb, null);
+    }
+
+    /**
+     * Same as uploadAlbum without a listener; listener, when non-null, receives the file upload's
+     * progress once the token has arrived.
+     */
+    public static void uploadAlbum(final String localFilePath, final UploadCallback cb, final UploadProgressListener listener) {
         if (StringUtils.isEmpty(localFilePath) && cb != null) {
             cb.onError(null);
             return;
@@ -251,7 +300,7 @@
                     token = data.getString("upload_token");
 
                     LogUtils.d("qiniu token received");
-                    uploadFile(localFilePath, token, cb);
+                    uploadFile(localFilePath, token, cb, listener);
                 }catch (Exception e){
                     e.printStackTrace();
                     if (cb != null) cb.onError(null);
@@ -277,6 +326,14 @@
     }
 
     public static void uploadMedia(int questionId, String type, final String localFilePath, final UploadCallback cb) {
+        uploadMedia(questionId, type, localFilePath, cb, null);
+    }
+
+    /**
+     * Same as uploadMedia without a listener; listener, when non-null, receives the file upload's
+     * progress once the token has arrived.
+     */
+    public static void uploadMedia(int questionId, String type, final String localFilePath, final UploadCallback cb, final UploadProgressListener listener) {
         // Duration in seconds of the local media file, sent with the token request.
         int duration = AppUtils.getMediaDurationSec(localFilePath);
         LogUtils.d("media duration = " + duration);
@@ -302,7 +359,7 @@
                     @Override
                     public void onOk(AnswerProxy obj) {
                         LogUtils.d("qiniu token received");
-                        uploadFile(localFilePath, obj.getData().getUpload_token(), cb);
+                        uploadFile(localFilePath, obj.getData().getUpload_token(), cb, listener);
                     }
 
                     @Override
@@ -332,6 +389,14 @@
      * answer's rerecord-token path.
      */
     public static void uploadRecordMedia(int answerId, final String localFilePath, final UploadCallback cb) {
+        uploadRecordMedia(answerId, localFilePath, cb, null);
+    }
+
+    /**
+     * Same as uploadRecordMedia without a listener; listener, when non-null, receives the file
+     * upload's progress once the token has arrived.
+     */
+    public static void uploadRecordMedia(int answerId, final String localFilePath, final UploadCallback cb, final UploadProgressListener listener) {
         int duration = AppUtils.getMediaDurationSec(localFilePath);
         LogUtils.d("media duration = " + duration);
         String jsonStr = "";
@@ -350,7 +415,7 @@
                     @Override
                     public void onOk(AnswerProxy obj) {
                         LogUtils.d("qiniu token received");
-                        uploadFile(localFilePath, obj.getData().getUpload_token(), cb);
+                        uploadFile(localFilePath, obj.getData().getUpload_token(), cb, listener);
                     }
 
                     @Override
